When looking up the esxtop command for a host fails with an error, the exception from building the fetcher says only that the service was not found, and the real error is lost. Keep the same exception and message, but let callers reach the underlying failure as its cause.

Today getEsxtopCommand catches every Exception from the lookup and does nothing with it, then returns whatever GetEsxtopCommand gives. The constructor, left without a command object, throws a VTopDataException built from a message alone. A broken connection and a host that really has no such service therefore end in the same exception, and nothing in it tells them apart. The error that would explain the failure is dropped in the empty catch block.

The most direct repair would be to let the lookup exception out of getEsxtopCommand, but that method is protected and declares no checked exception, so a subclass calling it could stop compiling. Instead I record the failure in a private field and leave the method's signature and return value alone. I attach it with initCause because the constructor taking a message is the only one I know VTopDataException has; whether it also accepts a cause would have to be checked. Both places that build a fetcher do so inside a super(...) call with a client and a host, where they cannot catch anything, so the exception itself has to carry the explanation outwards.

Take host "esx1" and a lookup that throws IllegalStateException("not connected"), with no command object as the result. Under the present lines the message ends in " for host esx1" and getCause() returns null. Under the new lines the message is the same and getCause() returns that IllegalStateException. If the lookup finishes without throwing but yields no command object, getCause() is null both before and after, which is right, since there is no failure to report.

I call initCause only when a failure was recorded, because passing null would fix the cause as unknown and block any later attempt to set it. The comment saying that exceptions are swallowed has to change too. A test should pin down the cause and the unchanged message for a throwing lookup, and the absent cause for one that merely finds nothing.

@@ -20,6 +20,8 @@
    implements EsxtopDataFetcher {
    protected ClientStub _client = null;
    protected MoRef _esxtopCommand = null;
+   // What the esxtop command lookup threw, or null when it threw nothing.
+   private Exception _lookupFailure = null;
 
    /**
     * Throws VTopDataException when no command object is found, so a built instance always holds
@@ -36,13 +38,18 @@
          if (host != null) {
             msg.append(" for host ").append(host);
          }
-         throw new VTopDataException(msg.toString());
+         VTopDataException notFound = new VTopDataException(msg.toString());
+         // A lookup that failed, rather than found nothing, is passed on as the cause.
+         if (_lookupFailure != null) {
+            notFound.initCause(_lookupFailure);
+         }
+         throw notFound;
       }
    }
 
    /**
-    * With a null host the lookup runs with no arguments. Any exception is swallowed, so the caller
-    * sees only whatever GetEsxtopCommand then returns.
+    * With a null host the lookup runs with no arguments. Any exception is kept in _lookupFailure
+    * and not thrown, so the caller gets whatever GetEsxtopCommand then returns.
     */
    protected MoRef getEsxtopCommand(String host) {
       GetEsxtopCommandMethod method =
@@ -57,6 +64,8 @@
       }
       catch (Exception e) {
          // a failed lookup leaves the result unset; the caller checks for null
+         // and reports this failure as the cause
+         _lookupFailure = e;
       }
       return method.GetEsxtopCommand();
    }
